When a concrete cell editor built on this base class gets something wrong, the failure is hard to trace. If a subclass's createEditorComponent returns nothing, or returns a combo box whose editor is not the expected kind, construction dies with a bare NullPointerException or ClassCastException that names no subclass. If createValue cannot convert a cell's text, the exception escapes from deep inside the table's edit start and says nothing about which cell or text caused it. These failures should state which editor class is at fault and, for conversion errors, which text at which row and column could not be converted.

The base class does two things that depend on its subclasses. In initEditor it calls createEditorComponent, stores the result, sets an empty border and casts editorComponent.getEditor() to AbstractComboBox.EditorComponent so that it can call setEditable(false). In getTableCellEditorComponent it turns any String cell value into an AttrValue through createValue. Neither step checks what the subclass handed back.

If createEditorComponent returns null, the first thing to fail is setBorder, with a NullPointerException thrown from the superclass constructor. The stack trace points into MultiValueCellEditor2 and not at the subclass whose method broke the contract. If the combo box's editor is null or of another type, the cast or the setEditable call fails with a message that does not name the subclass. That happens while a table column is being set up, so it is probably far from the code that caused it. The same holds for createValue. Whatever it throws, whether a number format problem or an illegal argument from AttrValue, reaches the caller of getTableCellEditorComponent with no hint about the offending text or cell.

I want these failures to carry context, without taking on work that is not part of this class. In initEditor I keep the combo box in a local variable first and throw an IllegalStateException naming getClass().getName() when it is null. Only a non-null box is assigned to editorComponent. Then I fetch the editor into an Object and check it with instanceof before the cast. On failure the message names the subclass, the combo box class and the editor class, or the word null. If getEditor is already declared to return EditorComponent, the check probably reduces to a null check. It still compiles and stays correct either way. IllegalStateException fits because the problem is a broken subclass contract, not a bad argument from the caller.

For createValue I wrap the call in a try/catch of RuntimeException and rethrow an IllegalArgumentException. Its message gives the subclass name, the quoted text, and the row and column. The original exception is kept as the cause so nothing is lost. I considered treating a null result from createValue as an error too. But today setValue(null) may well be accepted by the combo box, and rejecting it would change what working subclasses get. So I leave null results alone and only enrich real failures.

I considered an alternative: swallow the conversion error and fall back to createValue(""), or leave the cell unedited. That would hide data problems in a document editor, where a silently altered value would then be marked dirty by stopCellEditing. Failing loudly with a precise message is better here. I also leave stopCellEditing as it is. Its dirty-flag logic is not part of this problem.

Here is an example. Suppose a subclass such as MultiValueCellEditor throws NumberFormatException for the text "x1" in row 2, column 1. Today the table sees that bare NumberFormatException. With the new lines it sees an IllegalArgumentException whose message is: org.weldavex.client.MultiValueCellEditor cannot convert the text "x1" at row 2, column 1 into an attribute value. The NumberFormatException stays attached as its cause. Now take a subclass whose createEditorComponent returns null. Today it gets an NPE from setBorder. It will instead get an IllegalStateException saying that the subclass's createEditorComponent() returned null and that a combo box is required.

Valid inputs behave exactly as before. AttrValue cell values skip createValue entirely. Non-String, non-AttrValue values still become "" before conversion. A successful conversion still reaches setValue unchanged. MultiValueCellEditor, SequenceFeatureCellEditor and TextCellEditor keep their signatures and behaviour as long as they already honour the contract. The class header comment and the constructor Javadoc should state the contract and the new failure reporting, and the inline comment in getTableCellEditorComponent should mention how conversion errors surface.

A test should pin down several cases. A stub subclass returning null from createEditorComponent must throw IllegalStateException whose message contains the stub's class name. A stub whose createValue throws must produce an IllegalArgumentException carrying the text, row, column and the original cause. A stub that converts normally must return the same editor component with the converted value set.

@@ -3,7 +3,9 @@
  * during construction with a non-editable text editor. Subclasses supply the combo box and the way
  * a String becomes an AttrValue. Each edit loads the cell value into the shared combo and copies
  * the table's colours and font. Finishing an edit marks the open document dirty unless
- * getFromDlgProperty reports true.
+ * getFromDlgProperty reports true. A subclass that supplies no combo box, or one whose editor is not
+ * an AbstractComboBox.EditorComponent, fails construction with a message naming the subclass; text
+ * that createValue cannot convert is reported together with its row and column.
  */
 package org.weldavex.client;
 
@@ -22,17 +24,31 @@
 
     /**
      * This constructor runs before any subclass field initialisers, so createEditorComponent
-     * implementations must not depend on their own instance fields.
+     * implementations must not depend on their own instance fields. They must return a non-null
+     * combo box whose editor is an AbstractComboBox.EditorComponent; otherwise an
+     * IllegalStateException naming the subclass is thrown.
      */
     protected MultiValueCellEditor2() {
         initEditor();
     }
 
     private void initEditor() {
-        editorComponent = createEditorComponent();
+        AbsMultiValueComboBox comboBox = createEditorComponent();
+        if (comboBox == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createEditorComponent() returned null; a combo box is required");
+        }
+        editorComponent = comboBox;
         editorComponent.setBorder(BorderFactory.createEmptyBorder());
 
-        ((AbstractComboBox.EditorComponent)editorComponent.getEditor()).setEditable(false);
+        Object editor = editorComponent.getEditor();
+        if (!(editor instanceof AbstractComboBox.EditorComponent)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the combo box " + editorComponent.getClass().getName()
+                    + " has editor " + (editor == null ? "null" : editor.getClass().getName())
+                    + ", expected an AbstractComboBox.EditorComponent");
+        }
+        ((AbstractComboBox.EditorComponent)editor).setEditable(false);
     }
 
     protected abstract AbsMultiValueComboBox createEditorComponent();
@@ -46,12 +62,20 @@
             boolean isSelected, int row, int column) {
 
         // A value that is neither a String nor an AttrValue is replaced by "". An AttrValue already
-        // in the cell is kept, and a String is turned into an AttrValue by createValue.
+        // in the cell is kept, and a String is turned into an AttrValue by createValue. A failure
+        // in createValue is rethrown as an IllegalArgumentException naming the text and the cell.
         if (value == null || !(value instanceof String || value instanceof AttrValue)) {
             value = "";
         }
         if (value instanceof String) {
-            value = createValue((String)value);
+            String text = (String)value;
+            try {
+                value = createValue(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " cannot convert the text \"" + text + "\" at row " + row
+                        + ", column " + column + " into an attribute value", e);
+            }
         }
         editorComponent.setValue((AttrValue)value);
         editorComponent.setConverterContext(getConverterContext());
